In the downloaded list's selection mode, rows can only be ticked one at a time, and the only way to learn how many are ticked is to parse the id string. Users need a select-all/clear-all action and a count of the current selection, for example for a delete button.

Today a row's selection lives only in its DownloadBean's isSelected flag. In mode 1, getView draws each checkbox from that flag and attaches a listener that writes it back. Nothing in the adapter can change many flags at once, so a select-all or clear-all action would have to reach into getItems() and then remember to redraw. The only way to read the selection is getSelectedIds, which joins content ids with commas. A caller that wants a count has to split that string, and splitting the empty result "" on commas yields one element rather than zero, which is an easy trap.

I want two small operations beside the existing ones. The first is setAllSelected(boolean), which sets isSelected on every bean in the current downloads list and then calls notifyDataSetChanged, the same way setMode redraws. That redraw matters: in mode 1, getView calls setChecked(cacheItem.isSelected), so the new flags appear immediately. The second is getSelectedCount(), which walks the same list with the same isSelected test as getSelectedIds. Keeping the test identical means the count and the id string cannot disagree. I prefer counting directly over reusing the unused j counter inside getSelectedIds, because changing that method's return value would break its callers.

Some edge cases need care. reloadDownloads builds fresh beans, so any selection, including a select-all, is lost after a reload. That matches how single-row ticks already behave. With an empty list, setAllSelected only triggers a redraw, and getSelectedCount returns 0. setAllSelected does not check the mode. Flags set while checkboxes are hidden are simply stored, and they show up when mode 1 draws the rows. Existing callers are unaffected, since both methods are new and nothing else changes.

As an example, take rows with content ids 7, 8 and 9, none ticked. Today getSelectedIds gives "" and a split-based count gives 1. After setAllSelected(true), getSelectedIds gives "7,8,9" and getSelectedCount gives 3. After setAllSelected(false), they give "" and 0. A test should cover exactly these cases, plus a mixed case where only 7 and 9 are ticked, which should give "7,9" and 2.

@@ -93,6 +93,17 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected or unselected and redraws, so in mode 1 the checkboxes show the
+     * new state at once. A later reloadDownloads builds new rows and drops this selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < downloads.size(); i++) {
+            downloads.get(i).isSelected = selected;
+        }
         notifyDataSetChanged();
     }
 
@@ -206,6 +217,19 @@
     }
 
     /**
+     * @return 选中的任务数量，与getSelectedIds中的id个数一致
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取已下载完成的任务数量
      */
     public int countDownloads() {
